The position lookup for a company id disagrees with the other id lookups. When the same id is stored twice it reports the last position, while the key and company lookups pick the first. It also crashes when a position in range has no entry. It should report the same entry and tolerate gaps.

Today GetSocIndex walks positions 1 to mSocieta.size() and overwrites cont on every match, so it ends with the last matching position. getKey scans the same range but returns on the first match, and getSocieta builds on getKey. If the same company id has been added twice, which is easy because add appends without checking, the two disagree. Take S1 and S2 both with id "7". getKey("7") gives "S1", but GetSocIndex("7") gives 2. Code that mixes the index with the company from getSocieta ends up on different entries. The loop also calls Item(key).id directly. Item returns null for an unknown key, and mSocieta is public. If an entry in range is missing, for example S1 removed so only S2 is left and size is 1, GetSocIndex throws a NullPointerException. Item(long) and getKey skip such entries.

The fix is to make GetSocIndex behave like its siblings. It returns the first matching position and skips positions whose Item is null. It still returns 0 when nothing matches, so callers checking for 0 are unaffected. I return from inside the loop instead of keeping cont. That is the same early-exit shape getKey uses, and it makes the first-match rule obvious.

I could instead derive the index by parsing the result of getKey. That ties the index to the "S" key format in a second place, and it still needs a special case for the empty string. A direct loop is clearer.

After the change, with S1 and S2 both holding id "7", GetSocIndex("7") returns 1, matching getKey. With only S2 present, the loop reaches S1, finds null, skips it and returns 0 instead of throwing. When ids are unique and keys contiguous, nothing changes. The comment above the loop describes the old last-match rule, so it has to say first match instead. A test should pin the duplicate case (expect 1), the no-match case (expect 0) and the gap case (no exception).

@@ -84,18 +84,20 @@
 
     public Integer GetSocIndex(String IdSocieta) {
         String key;
-        int cont = 0;
+        ClsSocieta soc;
 
-        // Keeps scanning after a match, so the last matching 1-based position is returned, or 0
-        // when none.
+        // Returns the first matching 1-based position, the same entry getKey and getSocieta pick,
+        // or 0 when none. Positions without an entry are skipped.
         for(int x=1;x<=mSocieta.size();x++){
             key = "S" + x;
-            if (Item(key).id.equals(IdSocieta) == true)
-                cont = x;
-
+            soc = Item(key);
+            if (soc == null)
+                continue;
+            if (soc.id.equals(IdSocieta) == true)
+                return x;
         }
 
-        return cont;
+        return 0;
     }
 
 
